A slideshow opened before its article has been stored never gets its pictures. loadNewsDetail looks up the stored link once, and if the link is not there yet it gives up silently, even when the article and its link arrive a moment later. Nothing in that call tries again, so a reader who is quick on a first visit can be left with an empty slideshow. We want the slideshow load to go ahead as soon as the link becomes available, for as long as the view model is alive. Slideshows whose link is already stored should load as they do now.

loadNewsDetail begins by calling mediaDataSource.loadCached(slideshowId) on the IO dispatcher and takes the url of the result. If there is no row, or the row has no url, the elvis operator returns from the function. That is a single look at the database. The function's own comment says the link is stored with the article, so the lookup can only succeed once the article has been written. When the article is still on its way from the content API, the pictures are not requested, and this call has no second chance.

The information needed to wait is already at hand. loadMediaList builds a Flow of the queried article from newsDataSource, using observeDetails for a site path and observeDetailsById for an id. Its comment says that other inserts into the news table re-emit the article too. Each emission is therefore a good moment to look for the link again. I want loadNewsDetail to use the same observation, so I move the choice between the two queries into a private observeQueriedArticle, which both loads can call.

The de-duplication has to stay out of that shared function. loadMediaList applies distinctUntilChangedBy on the article because the view model should not receive an unchanged article, and it keeps doing so on top of the shared flow. The slideshow wait needs the opposite. If a re-emission carries the same article but the link has appeared in the meantime, dropping that emission would lose the signal, so awaitSlideShowLink uses the flow as it comes.

I considered retrying loadCached after a delay, but that needs an arbitrary interval and keeps querying when nothing has changed. Waiting on newsDetailState would tie the slideshow to another load having been launched, and to the de-duplicated article. Observing the table directly depends on neither, and mapNotNull followed by firstOrNull ends the observation as soon as one link is found.

Take slideshowId "s1" with its link already stored. Today the lookup returns the link and the function goes on to the connection check; under the new lines the first storedSlideShowLink call returns the same link, and the article is not observed at all. Now take "s1" for an article that is stored a second later. Today the lookup gives null and the function returns. With the change it starts observing, the article's arrival triggers another lookup, and the link found there goes to fetchSlideShow if the device is connected at that moment.

There is no gap between the first lookup and the observation, because the observed query should emit the stored article when collection starts. An article written in between is then seen as the first emission. When the query is null or empty, observeQueriedArticle returns emptyFlow. loadMediaList then finishes without setting newsDetailState, as its early return does today, and firstOrNull gives null, so loadNewsDetail still returns when no link is stored.

The visible difference for a caller is that loadNewsDetail can now stay suspended when the link is missing, where it used to return at once. If the link never arrives, it waits until its coroutine is cancelled, which is the same lifetime loadMediaList already has. It is probably launched in the view model's scope, but I still have to check that no caller waits for it to finish. I also have to check that the link is written together with the article or before it. If it were written afterwards in a separate transaction, the wait would depend on the next insert into the news table.

A test should use a fake newsDataSource flow and a fake mediaDataSource. It should pin down that a missing link followed by an article emission leads to exactly one fetchSlideShow call, and that an unchanged article emitted again still triggers the lookup. It should also show that a link stored from the start is fetched without collecting the article, that an empty query with no link returns, and that cancelling during the wait makes no request. For loadMediaList, a repeated unchanged article must still reach newsDetailState only once.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 // The loads that NewsViewModel launches for its query: the query is an article id, or a site path
@@ -13,6 +16,33 @@
 /** The query that NewsViewModel.updateQuery set last, and whether it is a site path. */
 private val NewsViewModel.query: Pair<String?, Boolean>
     get() = if (isCurrentQuery) currentQuery to true else previousQuery to false
+
+/**
+ * The queried article each time the news table emits it, changed or not; nothing while it is not
+ * stored, and an empty flow when there is no query.
+ */
+private fun NewsViewModel.observeQueriedArticle(): Flow<ArticleWrapper> {
+    val (query, isUrlPath) = this.query
+    if (query.isNullOrEmpty()) return emptyFlow()
+    val article: Flow<ArticleWrapper?> = if (isUrlPath) {
+        newsDataSource.observeDetails(query)
+    } else {
+        newsDataSource.observeDetailsById(query)
+    }
+    return article.filterNotNull()
+}
+
+/** The link stored for the slideshow [slideshowId], or null when there is none yet. */
+private suspend fun NewsViewModel.storedSlideShowLink(slideshowId: String) =
+    withContext(loaderController.appDispatchers.ioDispatcher) { mediaDataSource.loadCached(slideshowId) }?.url
+
+/**
+ * The link of the slideshow [slideshowId], looked up again whenever the queried article is emitted
+ * until it is there; null only when there is no link and no query to wait for.
+ */
+private suspend fun NewsViewModel.awaitSlideShowLink(slideshowId: String) =
+    storedSlideShowLink(slideshowId)
+        ?: observeQueriedArticle().mapNotNull { storedSlideShowLink(slideshowId) }.firstOrNull()
 
 /**
  * Refreshes the queried article from the content API into the article cache, from which
@@ -36,24 +66,21 @@
  * model's scope ends; the news table's other inserts re-emit it unchanged, which is not handed on.
  */
 suspend fun loadMediaList(viewModel: NewsViewModel) {
-    val (query, isUrlPath) = viewModel.query
-    if (query.isNullOrEmpty()) return
-    val article: Flow<ArticleWrapper?> = if (isUrlPath) {
-        viewModel.newsDataSource.observeDetails(query)
-    } else {
-        viewModel.newsDataSource.observeDetailsById(query)
-    }
-    article.filterNotNull().distinctUntilChangedBy { it.article }.collectLatest { viewModel.newsDetailState.value = it }
+    viewModel.observeQueriedArticle()
+        .distinctUntilChangedBy { it.article }
+        .collectLatest { viewModel.newsDetailState.value = it }
 }
 
 /**
  * Fetches the pictures of the article's slideshow [slideshowId] (its link is stored with the
  * article) and stores them, which the view model observes; offline or on failure nothing changes.
+ * While the link is not stored yet, this waits for the article to bring it, at the longest until
+ * the calling coroutine is cancelled.
  */
 suspend fun loadNewsDetail(viewModel: NewsViewModel, slideshowId: String) {
     val loader = viewModel.loaderController
     val io = loader.appDispatchers.ioDispatcher
-    val link = withContext(io) { viewModel.mediaDataSource.loadCached(slideshowId) }?.url ?: return
+    val link = viewModel.awaitSlideShowLink(slideshowId) ?: return
     if (!loader.networkInfo.isConnected()) return
     try {
         val response = loader.restApi.fetchSlideShow(link)
